Quadro 10 has no way to take a value back out once it is set. Callers lower the public flags by hand, which leaves the old number sitting in the field, so the class comment's promise that an unset value holds 0 stops being true. We want a supported way to unset each value, and to unset the whole quadro at once. Each unset should lower the flag and reset the value to 0.

Each of the eight values (a347 to a352, a364, a365) is a private primitive paired with a public hasAnnn boolean. The setter raises the flag and stores the value. The getter throws while the flag is down. Nothing in the class ever lowers a flag. The only way to unset a value today is to write hasA348 = false from outside, and the panel code does exactly that for A348, A349, A364 and A365. The flag goes down but the primitive keeps whatever was last stored.

That makes the class comment's "an unset value still holds 0" true only until the first set. After setA348((short) 2019) followed by hasA348 = false, a348 is still 2019. The guarded getter never returns it, but any future code that touches the field directly, or that re-raises the flag without setting, sees a stale year. The clean fix is to give each value a counterpart to its setter. I will add clearA347 through clearA365, each of which sets the flag to false and the value to 0, matching the comment's rule. I will also add clearAll, which calls all eight, because a whole quadro is often reset at once when a form is cleared or reloaded.

I considered making the flags private and routing everything through methods. That would break the panel, which assigns and reads the public fields directly. The flags stay public and untouched, so every existing line keeps compiling and behaving as now. The new methods are just a safer option alongside direct flag writes. I also considered having clear leave the value alone and only lower the flag. That is what callers already do by hand, so it adds nothing, and it keeps the comment false.

For the short fields, assigning 0 to a348 and a349 inside the class needs no cast, because a constant 0 fits a short. The long fields take 0 as usual. clearAll simply calls the eight single clears, so there is one definition of what clearing means. It returns nothing, in line with the void setters.

As an example, take setA350(1500L) followed by clearA350(). Afterwards hasA350 is false, getA350() throws the same "Trying to access null field without checking it first!" exception as a never-set value, and the private a350 is 0 rather than 1500. Likewise, after setA348((short) 2019) and setA364(42L), a call to clearAll() leaves every has flag false and every field 0. A fresh MaisValiasData and a cleared one are then indistinguishable. Under the present code, the nearest equivalent (lowering hasA348 and hasA364 by hand) leaves 2019 and 42 in place.

Tests should pin down three things. After each clear, the matching flag is false and the getter throws. A set following a clear works normally and raises the flag again. clearAll lowers all eight flags, including ones that were never set, without throwing. The class comment changes to mention the clear methods, so it no longer says only the setter controls the flag, and its note about 0 holds in every case.

@@ -4,8 +4,10 @@
  * Quadro 10 of Annex A: A347, the years A348 and A349, and A350 to A352, A364 and A365
  * (record A11).
  *
- * Each value has a public hasAnnn flag that only its setter raises; the getter throws while the
- * flag is down, so callers test the flag first (an unset value still holds 0).
+ * Each value has a public hasAnnn flag that its setter raises and its clearAnnn method lowers
+ * again, resetting the value to 0; clearAll does this for every value of the quadro. The getter
+ * throws while the flag is down, so callers test the flag first (an unset value holds 0, as long
+ * as it is unset through clearAnnn or clearAll rather than by lowering the flag directly).
  */
 public class MaisValiasData extends AnexoAQuadro {
 
@@ -39,6 +41,15 @@
     public void setA364(long value) { hasA364 = true; a364 = value; }
     public void setA365(long value) { hasA365 = true; a365 = value; }
 
+    public void clearA347() { hasA347 = false; a347 = 0; }
+    public void clearA348() { hasA348 = false; a348 = 0; }
+    public void clearA349() { hasA349 = false; a349 = 0; }
+    public void clearA350() { hasA350 = false; a350 = 0; }
+    public void clearA351() { hasA351 = false; a351 = 0; }
+    public void clearA352() { hasA352 = false; a352 = 0; }
+    public void clearA364() { hasA364 = false; a364 = 0; }
+    public void clearA365() { hasA365 = false; a365 = 0; }
+
     public long getA347() { if (!hasA347) throw new RuntimeException("Trying to access null field without checking it first!"); return a347; }
     public short getA348() { if (!hasA348) throw new RuntimeException("Trying to access null field without checking it first!"); return a348; }
     public short getA349() { if (!hasA349) throw new RuntimeException("Trying to access null field without checking it first!"); return a349; }
@@ -47,4 +58,15 @@
     public long getA352() { if (!hasA352) throw new RuntimeException("Trying to access null field without checking it first!"); return a352; }
     public long getA364() { if (!hasA364) throw new RuntimeException("Trying to access null field without checking it first!"); return a364; }
     public long getA365() { if (!hasA365) throw new RuntimeException("Trying to access null field without checking it first!"); return a365; }
+
+    public void clearAll() {
+        clearA347();
+        clearA348();
+        clearA349();
+        clearA350();
+        clearA351();
+        clearA352();
+        clearA364();
+        clearA365();
+    }
 }
